PageSnapController only says which page has become selected, and only once the scroll has settled. Nothing says when the selected page has gone from the screen, so during a long scroll its video can go on playing out of sight.

Callers should be able to ask, optionally, to be told once, with the item, when the selected page has left the screen. This covers scrolling, jumping and emptying the list, and it always comes before the next selection. Callers that ask must also get the page selected again if it comes back. For everyone else, selection stays as it is.

The only thing this class reports is `onPageSelected`, and it carries the item that has just become selected. In `onScrolled`, `updateSelection` runs only when the scroll state is `SCROLL_STATE_IDLE`, so every position change during a drag or a settling scroll is ignored. That is right for choosing a page, because a page passing by must not be selected. It also means that the moment the old page disappears goes unreported.

This matters most for `scrollTo`, which ImmersiveVideoView calls with a position of its own. If that position is several pages away, the old page is gone after the first page of travel, while the next selection comes only at the end. A listener could remember the previous item and stop it on the next `onPageSelected`, but that would still be too late. The timing has to come from the class that watches the scroll.

I want a second, optional listener rather than another abstract method on `OnPageSelectedListener`. ImmersiveVideoView passes a lambda to `setOnPageSelectedListener`, and a second abstract method would stop that from compiling. A default method would compile, but the controller could not easily tell whether anybody handles it. I need to know that, because reporting departures also affects when a page is selected again.

The test for "gone" is geometric. While the list is not idle, I look up the view at `selectedPosition`. The page counts as off screen if there is no such view, or if the view lies wholly beyond one of the four edges of the `RecyclerView`. A missing view alone would not be a sufficient test, since a layout manager may keep a view attached a little outside the visible area. Checking both axes means that I need not assume a vertical list.

Take a list 2000 pixels high with page 0 selected, and a call to `scrollTo(3)`. Under the present lines, the scroll passes pages 1 and 2 in silence, and the listener hears about item 3 once the list is idle. Under the new lines, page 0 has a bottom of 0 after 2000 pixels of travel, the condition `getBottom() <= 0` holds, and `onPageLeft` receives item 0 there. Later scroll callbacks find `selectedPageLeft` already true and report nothing more. Item 3 is then selected as before.

The awkward case is a page that leaves and comes back within one scroll. Suppose page 0 is dragged fully off the screen and then back before the list settles. Today `position == selectedPosition` is 0 == 0, so `updateSelection` returns without a call, which is harmless because nobody was told that the page had left. Once a caller has stopped the video on departure, that silence would leave a stopped page on the screen. The early return therefore also requires that `selectedPageLeft` is false, and page 0 is selected again. The flag becomes true only when a departure listener is set, so a caller without one keeps the present result.

Not every departure passes through a moving scroll. `jumpTo` uses `scrollToPosition` and then posts `updateSelection`, so the old page can vanish without any non-idle callback. For that reason `updateSelection` reports the departure itself before it stores the new selection, and the same flag prevents a second report. An emptied list is similar: `findSnapView` gives null and the method returns, so I report the departure at that return. If nothing has been selected yet, `selectedItem` is null and nothing is sent.

I keep the selected `ViewObject` itself instead of asking the adapter for it at departure time. After a data change, the old position may hold a different item or none, and the caller needs the one it was given. It also lets me recognise the same item at a new position, for example after items are inserted above it. In that case `updateSelection` still calls `onPageSelected` as it does now, but it sends no departure, since the page has not gone anywhere.

One limit remains. If items are inserted above the selected page in the middle of a drag, `selectedPosition` is stale until the list is idle, so a departure can be reported although the item is still visible. The next idle update sees a different position and selects the item again, so the caller recovers. Following adapter changes exactly would need a data observer, which is more than this feature justifies. The comments on the class and on `onScrolled` need to mention departures too.

Tests should pin down the order and the count: one departure for item 0 before item 3 is selected, both for a scroll and for a jump. They should cover a page dragged away and back, with the departure listener and without it, because only the first case may select the page twice. A page that is partly visible must not be reported. An emptied list should report its last selected item once, and a list that never had a selection should report nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Makes the immersive list snap one full page at a time, and tells which item is selected: once
- * the list shows its first page, and each time a scroll settles on another page.
+ * the list shows its first page, and each time a scroll settles on another page. On request it
+ * also tells when the selected page has gone from the screen, which can be well before that.
  */
 class PageSnapController extends RecyclerView.OnScrollListener {
 
@@ -20,10 +21,19 @@
         void onPageSelected(ViewObject item);
     }
 
+    /** Told once when the selected page has gone from the screen, before the next selection. */
+    interface OnPageLeftListener {
+        void onPageLeft(ViewObject item);
+    }
+
     private final RecyclerView recyclerView;
     private final SnapHelper snapHelper;
     private OnPageSelectedListener listener;
+    private OnPageLeftListener leftListener;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private ViewObject selectedItem;
+    /** Whether the listener already knows that the selected page has gone from the screen. */
+    private boolean selectedPageLeft;
 
     PageSnapController(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -39,6 +49,14 @@
 
     void setOnPageSelectedListener(OnPageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With this listener set, a page that was left and comes back is selected again, even if no
+     * other page was selected in between.
+     */
+    void setOnPageLeftListener(OnPageLeftListener listener) {
+        leftListener = listener;
     }
 
     /** Shows the page at once. */
@@ -59,12 +77,36 @@
         }
     }
 
-    /** A layout that changes the shown items reports a scroll of 0: the first page is selected then. */
+    /**
+     * A layout that changes the shown items reports a scroll of 0: the first page is selected then.
+     * While the list moves, only the departure of the selected page is of interest.
+     */
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             updateSelection();
+        } else if (isSelectedPageOffScreen()) {
+            notifyPageLeft();
         }
+    }
+
+    private boolean isSelectedPageOffScreen() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View page = layoutManager.findViewByPosition(selectedPosition);
+        return page == null
+                || page.getBottom() <= 0 || page.getTop() >= recyclerView.getHeight()
+                || page.getRight() <= 0 || page.getLeft() >= recyclerView.getWidth();
+    }
+
+    private void notifyPageLeft() {
+        if (leftListener == null || selectedItem == null || selectedPageLeft) {
+            return;
+        }
+        selectedPageLeft = true;
+        leftListener.onPageLeft(selectedItem);
     }
 
     private void updateSelection() {
@@ -74,17 +116,24 @@
         }
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView == null) {
+            notifyPageLeft();
             return;
         }
         int position = layoutManager.getPosition(snapView);
-        if (position == selectedPosition) {
+        if (position == selectedPosition && !selectedPageLeft) {
             return;
         }
         ViewObject item = ((BaseFlowAdapter) recyclerView.getAdapter()).getItem(position);
         if (item == null) {
             return;
         }
+        // The same item at another position has only moved, it was not left.
+        if (item != selectedItem) {
+            notifyPageLeft();
+        }
         selectedPosition = position;
+        selectedItem = item;
+        selectedPageLeft = false;
         if (listener != null) {
             listener.onPageSelected(item);
         }
